Field elements can be added, multiplied and squared, but there is no way to add the constant one or to ask whether an element is zero or one. Callers that need these checks, for example to stop an inversion or to spot a trivial result, must poke at individual words themselves.

The class works on elements held as four 64-bit words. After reduce, word 3 is masked to 41 bits, so every reduced element has exactly one four-word form. Addition is xorVectors4, and there are copy helpers for moving words around. Nothing covers the constants zero and one. A caller who wants to add one has to build a constant array and XOR it in. A caller who wants to test for zero or one has to compare four words by hand, and it is easy to forget one word or to test word 0 for equality with 1 without checking the others.

I want an addOne next to xorVectors4 that writes x with its lowest bit flipped into z. Like xorVectors4, it reads each word before writing it, so z may be the same array as x. I also want two predicates, isZero and isOne, next to copy4. I could reuse xorVectors4 with a constant array holding one, but that means allocating or keeping a shared mutable array for a single bit flip. Comparing against constant arrays would be just as clumsy. OR-ing words together is branch-light and keeps the style of the surrounding helpers.

The predicates are exact only for reduced elements. An unreduced four-word value with bits above 233 could represent zero without being all-zero words. I will state that in the comment rather than reducing inside the check, because reduce takes the 8-word form and calling it would need a scratch array. Nothing else in the class changes. These are new entry points and leave existing results alone.

For examples, take x = {1, 0, 0, 0}. isOne gives true and isZero gives false, and addOne turns it into {0, 0, 0, 0}, for which isZero is true. Take x = {0, 5, 0, 0}. addOne gives {1, 5, 0, 0}, and isOne stays false because word 1 is nonzero, even though word 0 equals 1. A test should check these cases, in-place use of addOne with z == x, and that addOne applied twice returns the input.

@@ -36,6 +36,17 @@
         r[3] = a[3] ^ b[3];
     }
 
+    /**
+     * Adds the constant one, which in GF(2) flips bit 0; z may be the same array as x.
+     */
+    public static void addOne(long[] x, long[] z)
+    {
+        z[0] = x[0] ^ 1L;
+        z[1] = x[1];
+        z[2] = x[2];
+        z[3] = x[3];
+    }
+
     public static void xorVectors8(long[] a, long[] b, long[] r)
     {
         r[0] = a[0] ^ b[0];
@@ -54,6 +65,19 @@
         r[1] = a[1];
         r[2] = a[2];
         r[3] = a[3];
+    }
+
+    /**
+     * Exact only for reduced elements, whose x[3] holds at most 41 bits as reduce leaves it.
+     */
+    public static boolean isZero(long[] x)
+    {
+        return (x[0] | x[1] | x[2] | x[3]) == 0L;
+    }
+
+    public static boolean isOne(long[] x)
+    {
+        return x[0] == 1L && (x[1] | x[2] | x[3]) == 0L;
     }
 
     public static void copyFiveAt(long[] a, long[] r, int offset)
